The adapter only understands single-position notifications: REMOVED, ADDED or MODIFIED with one Integer position. A manager that inserts or deletes several rows at once must either send one notification per row or fall back to a full refresh, which loses RecyclerView's item animations. A moved row cannot be reported at all. A payload that is not an Integer also crashes with a ClassCastException. The adapter should accept a contiguous range for the three existing types, add a way to report a move from one position to another, and fall back to a full refresh for any payload it cannot use instead of throwing. Today's single-position notifications must behave exactly as they do now.

Right now `update` takes an `ObservableData` and compares its type against three literal strings. It casts `getData()` to an Integer, or to an int in the MODIFIED case, and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` with that one position. Everything else ends in `notifyDataSetChanged()`: null data, a non-ObservableData argument, or an unknown type. For example, ADDED with 2 gives `notifyItemInserted(2)`, and a type of OTHER with 2 gives a full refresh. The program's tests rely on both of these, so both have to stay exactly as they are.

The gap follows from that shape. A manager that appends a page of five contacts has only two choices. It can send five separate ADDED notifications in the right order, or it can send something generic and take a full refresh. A full refresh throws away the insert animation and rebinds every visible row. Reordering is worse: there is no type for it, so a move always becomes a full refresh. There is also a sharp edge. If a caller sends ADDED or REMOVED with a payload that is not an Integer, the cast throws a ClassCastException inside an Observer callback. That can bring down whatever code called `notifyObservers` on the manager.

I can't add fields to `ObservableData`. It lives elsewhere and only exposes a type and an Object payload. So the richer information has to travel in the payload itself. The least surprising encoding is an int array of two entries. For REMOVED, ADDED and MODIFIED the pair means start and count, which maps onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. A new MOVED type reads the pair as from and to and calls `notifyItemMoved`. An Integer payload keeps taking the single-position path it takes today. I don't want to quietly route it through the range calls with a count of one, because the existing single calls are what the current behaviour and tests are built on.

I also considered a separate type string for ranges, such as ADDED_RANGE. That would double the number of literals and force every manager to choose a type based on the count. Keying off the payload's Java type keeps the vocabulary at four words. It also lets one type cover both cases. I'll pull the four type strings into private constants, because they are now compared in more than one place.

The body of `update` gets shorter. It hands the type and payload to a private method that returns whether it issued a targeted notification. If that method returns false, `update` does the same `notifyDataSetChanged()` it does today. A small static helper checks the pair shape. The payload must be an int array of exactly two entries, neither of them negative, and otherwise the helper returns null. Every shape the adapter can't use therefore ends in the full refresh rather than an exception. This covers a String payload, a three-element array, a negative start, and a MOVED with an Integer. That is the one change a caller will notice besides the new capability: a malformed payload for a known type now refreshes everything instead of throwing. An Integer payload is passed through unchecked, exactly as today, so a negative single position still reaches RecyclerView as before. I won't tighten that, because it is outside what I'm asked for.

Two examples with values. ADDED with the array {2, 3} currently fails the Integer cast and throws. With the new lines it calls `notifyItemRangeInserted(2, 3)`. MOVED with {4, 0} is currently an unknown type and gives `notifyDataSetChanged()`. With the new lines it calls `notifyItemMoved(4, 0)`. ADDED with 2 still calls `notifyItemInserted(2)`, and OTHER with 2 still refreshes everything.

There are edge cases. A count of zero passes the check and is forwarded as is. The range call with nothing in it describes no change, and I prefer that to inventing a full refresh for a no-op. A MOVED with equal from and to is likewise forwarded unchanged. Null data and non-ObservableData arguments never reach the new method, so their behaviour is untouched. The type is compared with `equals` against the constants, so I take it as an Object and don't assume anything about the declared return type of `getType()`.

The comments need to follow the change. The comment inside `update` currently says the three types get a single-position notify with the data used as the position, and that is no longer the whole truth. The trailing comment about when the full refresh is reached also needs to mention payloads that don't fit their type. I'll extend the class javadoc and the file header so that whoever writes a manager knows which payload shapes the adapter accepts.

A test should pin down several things. ADDED with 2 and OTHER with 2 must keep their current results. An int array pair on each of the three types must reach the matching range call with the right start and count. MOVED must reach the move call. A malformed payload, such as a three-element array, a negative entry or a String, must end in a full refresh without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects an observable list manager to a RecyclerView. The constructor registers the adapter as
  * an observer, and the item count and bound items come from the manager. Each manager notification
- * becomes either a targeted refresh or a full adapter refresh. Subclasses supply
+ * becomes either a targeted refresh or a full adapter refresh; targeted refreshes take an Integer
+ * position or an int[] pair (start and count, or from and to for MOVED). Subclasses supply
  * onCreateViewHolder, where the static inflate helper can turn a holder class's @ItemLayout into a
  * row view.
  */
@@ -19,10 +20,17 @@
 
 /**
  * ObservableRecyclerViewAdapter performs standard RecyclerView.Adapter methods
- * and rebinds views when data model notifies of data change
+ * and rebinds views when data model notifies of data change.
+ * Manager notifications may report a single position (Integer), a contiguous range
+ * (int[] {start, count}) or, with type MOVED, a move (int[] {from, to}).
  */
 
 public abstract class ObservableRecyclerViewAdapter<VH extends ObservableViewHolder<T>, T> extends RecyclerView.Adapter<VH> implements Observer {
+
+    private static final String REMOVED = "REMOVED";
+    private static final String ADDED = "ADDED";
+    private static final String MODIFIED = "MODIFIED";
+    private static final String MOVED = "MOVED";
 
     private ObservableRecyclerViewManager<T> manager;
 
@@ -60,25 +68,62 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // ObservableData of type REMOVED, ADDED or MODIFIED gets a single-position notify, with
-        // its data used as the position; e.g. MODIFIED with 3 calls notifyItemChanged(3).
+        // ObservableData of type REMOVED, ADDED or MODIFIED gets a targeted notify. An Integer
+        // payload is a single position, e.g. MODIFIED with 3 calls notifyItemChanged(3); an int[]
+        // {start, count} is a range, e.g. ADDED with {2, 3} calls notifyItemRangeInserted(2, 3).
+        // MOVED takes an int[] {from, to}, e.g. {4, 0} calls notifyItemMoved(4, 0).
         if(data != null && data instanceof ObservableData) {
             ObservableData observableData = (ObservableData)data;
-            if("REMOVED".equals(observableData.getType())){
-                notifyItemRemoved((Integer) observableData.getData());
+            if(notifyChange(observableData.getType(), observableData.getData()))
                 return;
-            }
-            if("ADDED".equals(observableData.getType())){
-                notifyItemInserted((Integer)observableData.getData());
-                return;
-            }
-            if("MODIFIED".equals(observableData.getType())){
-                notifyItemChanged((int)observableData.getData());
-                return;
-            }
         }
-        // Reached for null data, other payloads or unknown type strings, so argument-less
-        // notifications refresh everything.
+        // Reached for null data, other payloads, unknown type strings or payloads that do not fit
+        // their type, so anything not understood refreshes everything.
         notifyDataSetChanged();
     }
+
+    /**
+     * Issues the targeted notification for one manager notification.
+     * @return false when the type or payload is not understood and a full refresh is needed
+     */
+    private boolean notifyChange(Object type, Object payload) {
+        if(MOVED.equals(type)) {
+            int[] move = toPair(payload);
+            if(move == null)
+                return false;
+            notifyItemMoved(move[0], move[1]);
+            return true;
+        }
+        if(!REMOVED.equals(type) && !ADDED.equals(type) && !MODIFIED.equals(type))
+            return false;
+        if(payload instanceof Integer) {
+            int position = (Integer) payload;
+            if(REMOVED.equals(type))
+                notifyItemRemoved(position);
+            else if(ADDED.equals(type))
+                notifyItemInserted(position);
+            else
+                notifyItemChanged(position);
+            return true;
+        }
+        int[] range = toPair(payload);
+        if(range == null)
+            return false;
+        if(REMOVED.equals(type))
+            notifyItemRangeRemoved(range[0], range[1]);
+        else if(ADDED.equals(type))
+            notifyItemRangeInserted(range[0], range[1]);
+        else
+            notifyItemRangeChanged(range[0], range[1]);
+        return true;
+    }
+
+    private static int[] toPair(Object payload) {
+        if(!(payload instanceof int[]))
+            return null;
+        int[] pair = (int[]) payload;
+        if(pair.length != 2 || pair[0] < 0 || pair[1] < 0)
+            return null;
+        return pair;
+    }
 }
